When a range spans more than two calendar days, the date wheel lists only the start and end days, so the whole days in between can never be picked. Callers need a way to opt in to listing those days too, without changing today's default.

For a multi-day range, initData puts exactly two keys into dateMappingTime. The start day gets one-hour slots from its own hour up to 23:00. The end day gets slots from 07:00, or from its end hour if that is earlier, up to the end time. The comment above the second put says that whole days between start and end get no entry. A range from Monday 14:00 to Wednesday 10:00 therefore yields two keys: Monday with 9 slots and Wednesday with 3. Tuesday is missing from the date wheel, although it lies inside the range. For a picker over that range, this gap is a real limitation. Some callers may rely on the two-day shape, so I make filling the gap an opt-in flag with a public setIncludeMiddleDays setter, and leave the default as it is.

I could count the middle days from the value of DateUtil.compareCalendarByLevel. Its sign convention is not pinned down here, though, so looping over its result risks running the wrong way. Instead I start one day after startTime at 07:00:00 and step one day at a time. Each step puts a key with slots up to 23:00 on the same day, which is the window the start and end days are already cut to. The loop stops when the cursor reaches the end day's key or is no longer before endTime. The second condition guarantees the loop ends. All keys go in through the same Asia/Shanghai format, so the LinkedHashMap keeps them in day order, and dateList follows from it unchanged.

With the flag on, the Monday-to-Wednesday example gives Monday (9 slots), Tuesday (16 slots, "07:00 - 08:00" through "22:00 - 23:00") and Wednesday (3 slots). A range from Monday 14:00 to Tuesday 05:00 stops at once: the cursor sits at Tuesday 07:00, which is not before the end. Same-day ranges take the other branch and are unaffected. The flag must be set before initData runs.

getSelectTimes is unchanged, and it still takes years[0] and years[1] for every picked day, so middle days behave exactly like the two outer days. A test should check the key order and slot counts for a three-day range, both with and without the flag.

@@ -31,6 +31,15 @@
      * for both.
      */
     private int[] years;
+    /**
+     * When true, initData also gives each whole day between the start and end days a key with
+     * slots from 07:00 to 23:00; off by default, so only the start and end days get keys.
+     */
+    private boolean includeMiddleDays;
+
+    public void setIncludeMiddleDays(boolean includeMiddleDays) {
+        this.includeMiddleDays = includeMiddleDays;
+    }
 
     public void initData(Calendar startTime, Calendar endTime) {
         if (startTime == null || endTime == null) {
@@ -64,7 +73,24 @@
             tempEndTime.set(Calendar.HOUR_OF_DAY, Math.min(7, endTime.get(Calendar.HOUR_OF_DAY)));
             tempEndTime.set(Calendar.MINUTE, 0);
             tempEndTime.set(Calendar.SECOND, 0);
-            // Only these two keys are made, so any whole days between start and end get no entry.
+            if (includeMiddleDays) {
+                // Whole days strictly between the start and end days get the 07:00 to 23:00 window
+                // that the start day ends with and the end day begins with.
+                String endKey = format.format(endTime.getTime());
+                Calendar middleStart = (Calendar) startTime.clone();
+                middleStart.set(Calendar.HOUR_OF_DAY, 7);
+                middleStart.set(Calendar.MINUTE, 0);
+                middleStart.set(Calendar.SECOND, 0);
+                middleStart.add(Calendar.DAY_OF_MONTH, 1);
+                while (middleStart.before(endTime) && !endKey.equals(format.format(middleStart.getTime()))) {
+                    Calendar middleEnd = (Calendar) middleStart.clone();
+                    middleEnd.set(Calendar.HOUR_OF_DAY, 23);
+                    dateMappingTime.put(format.format(middleStart.getTime()), buildTimeSlots(middleStart, middleEnd));
+                    middleStart.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            // Unless includeMiddleDays is set, only the start and end keys are made, so any whole
+            // days between them get no entry.
             dateMappingTime.put(format.format(endTime.getTime()), buildTimeSlots(tempEndTime, endTime));
         }
         // getSelectTimes uses years[0] for a slot's start and years[1] for its end whichever day
